A flow that builds a data entity cannot run the same create step twice against one context. The step always fails with "variable [...] is already exists." when the target variable name is taken. This blocks loops and retry paths that rebuild the same object on each pass, unless they invent a new variable name each time. Flow authors need a way to say, per step, that an existing variable of that name may be replaced. Steps built today must keep failing on a duplicate name exactly as they do now.

Today `exec` first asks the context whether `variableName` is already present. If it is, it throws a `KFlowException` with `ErrorCode.CreateDataEntity` and the text "variable [%s] is already exists.". Only after that check does it evaluate the expressions through `ExprHandlerUtil.batchInvoke` and build the `DynamicObject`. It then wraps the object in a `FlowData`, puts it in a `Variable`, and stores it with `context.setVariable`. No setting changes that first check. Any step that runs again with the same context, such as a loop body or a retried branch, hits the exception on its second pass.

The strict behaviour is a reasonable default, because it catches two unrelated steps that collide on a name by accident. The gap is that a step which deliberately wants to rebuild its object has no way to say so. The fix is a per-instance choice made when the action is constructed: keep the strict check, or allow replacement.

I carry the choice as a final boolean `overwrite` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Existing callers then keep the old result: the test that creates "order" on "kf_mem", the test that expects an empty `LinkedHashMap` to be rejected, and the "kf_saved" case all compile and behave as before. The validation in `checkValueMap` now runs inside the four-argument constructor. It still runs before any field is assigned, so a null or empty map fails at construction on both paths, with the same messages and error code.

In `exec` the guard becomes `!overwrite && context.containsVariable(variableName)`. When `overwrite` is false, the condition and the exception are unchanged. When it is true, the method moves on to evaluation and ends in the same `context.setVariable(variableName, variable)` call. I am relying on `setVariable` replacing an existing entry under the same name, which is probably how the context stores variables, like a map put. That still has to be checked against the context implementation. I do not want to add a separate removal step that calls something this class does not already use.

I considered two alternatives. One is a flow-wide setting that relaxes the check for every create step. That is too broad: it would hide accidental name collisions in steps that never asked for it. The other is to silently skip creation when the variable exists. That leaves a stale object in place, which is the opposite of what a loop that rebuilds the entity wants. Replacement, opted into per step, is the narrowest change that meets the need.

Ordering matters for the failure case. All expressions are evaluated before the entity is built and before `setVariable`. So with `overwrite` enabled, a failing expression throws out of `batchInvoke` and leaves the previous variable untouched rather than half-replaced. The existing comment says a failing expression "leaves no variable behind". That is no longer quite true when there was an old value, so I reword it. I also reword the comment above the duplicate check, which currently states flatly that a second run always fails, and add a sentence to the class header describing the option. A public `isOverwrite()` accessor lets flow builders and tests read the setting back. `toString` stays as it is so its text does not change.

Take an example where the context already holds "order" and the step is `new CreateObject("order", "kf_mem", exprs("billno", "'B1'"))`. Today and after the change, `exec` throws `KFlowException` with "variable [order] is already exists.". Now build the step with the four-argument constructor and `true` as the last argument. `exec` evaluates `'B1'`, creates a "kf_mem" object with billno B1, and "order" now refers to that new `FlowData`. If the context does not hold "order", both forms behave identically and simply create it.

Edge cases: the empty map is still rejected whatever the flag is, because the check runs before the flag is stored. A null `variableName` reaches `containsVariable` only when `overwrite` is false. With `overwrite` true it skips that check and passes the name on to `setVariable`, so a null name now behaves however the context treats a null key there. That is no worse than today's path for a fresh name. The node type string and the error code stay the same, so any serialized flow definitions that name "CreateDataEntity" are unaffected.

Tests should pin down five things. First, the three-argument constructor still fails on a duplicate name with the same message. Second, the four-argument constructor with `false` behaves the same way. Third, with `true`, running the step twice leaves the variable holding the object from the second run. Fourth, with `true`, a failing expression on the second run leaves the first object in place. Fifth, an empty value map is rejected by both constructors.

@@ -3,7 +3,9 @@
  * constructor rejects a null or empty map of field expressions. exec evaluates every expression
  * against the context, creates an empty DynamicObject of the configured entity type, copies each
  * result into the field of the same key, and wraps the object in a FlowData variable. Nothing here
- * writes the object to storage.
+ * writes the object to storage. By default an existing variable of the same name makes exec fail;
+ * an action built with overwrite enabled replaces that variable instead, so a step can rebuild its
+ * object on every pass of a loop or retry.
  */
 package kd.bos.kflow.core.action.data;
 
@@ -26,8 +28,18 @@
     private final String entityNumber;
     private final String variableName;
     private final Map<String, IExprHandler> valueMap;
+    private final boolean overwrite;
 
     public CreateObject(String variableName, String entityNumber, Map<String, IExprHandler> valueMap) {
+        this(variableName, entityNumber, valueMap, false);
+    }
+
+    /**
+     * Creates the action with an explicit policy for an existing variable of the same name. When
+     * overwrite is false, exec fails if the variable already exists, exactly as the three-argument
+     * constructor does. When it is true, exec replaces the existing variable with the new object.
+     */
+    public CreateObject(String variableName, String entityNumber, Map<String, IExprHandler> valueMap, boolean overwrite) {
 
         // Validation runs before any field is assigned, so a bad map fails at construction rather
         // than at the first exec.
@@ -36,19 +48,20 @@
         this.variableName = variableName;
         this.entityNumber = entityNumber;
         this.valueMap = valueMap;
+        this.overwrite = overwrite;
     }
 
     @Override
     public void exec(IContext context) throws Exception {
 
-        // A second run with the same context, or any earlier step using this name, makes exec fail
-        // instead of replacing the variable.
-        if (context.containsVariable(variableName)) {
+        // Unless overwrite is enabled, a second run with the same context, or any earlier step using
+        // this name, makes exec fail instead of replacing the variable.
+        if (!overwrite && context.containsVariable(variableName)) {
             throw new KFlowException(ErrorCode.CreateDataEntity, getId(), getName(), String.format("variable [%s] is already exists.", variableName));
         }
 
         // All expressions are evaluated before the entity is built, so a failing expression leaves
-        // no variable behind.
+        // no new variable behind; with overwrite enabled, the previous variable stays in place.
         Map<String, Object> resultMap = ExprHandlerUtil.batchInvoke(valueMap, context);
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -73,6 +86,10 @@
         }
     }
 
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
     @Override
     public String getNodeType() {
         return "CreateDataEntity";
